The playback controls in the music play manager trust whatever they are given or read back. When the current position or the track length cannot be read, the 15-second fast-forward skips to the next track and rewind jumps to the previous one, so a single failed read costs the user their place. Volumes outside 0 to 1, including NaN, and seek targets before the start or past the end are passed straight to the service. Unknown readings should leave playback alone, and out-of-range values should be limited to sensible bounds before they reach the player.

The manager wraps every binder call the same way: if `musicPlayer` is set, call it, print any `RemoteException`, and fall back to a fixed default. For getters that fallback is a real value. `getCurrentPosition` and `getDuration` both return 0 when unbound or when the call throws. A 0 from a failed read looks exactly like a genuine 0, and the two seek-step methods act on it as if it were genuine.

In `fastForward`, the target is `getCurrentPosition() + 15000` and it is compared with `getDuration()`. If the duration read fails, `dur` is 0 and `seek >= dur` is true for any non-negative target, so `playNext()` runs. The existing comment says so outright. The same happens when the service reports 0 or a negative length, which a media player typically does before a track is prepared or for a stream with no known length. A user who taps fast-forward while the length is momentarily unknown loses the track. In `rewind`, a failed position read gives 0, so `0 - 15000` is -15000, `seek <= 0` holds, and `stopPlayback()` moves to the previous track. The comment documents this too. Both outcomes come from treating "I don't know" as a real number.

I don't want to change what the public getters return. `getCurrentPosition` and `getDuration` are used by the controller layer, which gets 0 from them today and should keep getting 0. So I'll add two private readers, `readPosition` and `readDuration`. They make the same binder calls but answer -1 when unbound, on `RemoteException`, or when the service's own answer is out of range. For position that means negative. For duration it means zero or less, because a zero-length track gives no usable bound for a forward step. The step methods then use these readers and simply return when a value is unknown. Because they already sit inside the `musicPlayer != null` check, the unbound case only matters for completeness.

An alternative would be to catch the failure inline in `rewind` and `fastForward` by calling the binder directly and checking the result. That would duplicate the read-and-validate logic in two places, and a third place, `seekToPosition`, needs the duration too. A shared private reader keeps the one rule in one spot.

I also considered seeking forward anyway when the length is unknown rather than doing nothing. If the read failed because the binder is dying, a seek will fail as well. If the service is not prepared, seeking may put it in an error state. Ignoring the tap is the conservative choice and matches what the user sees: nothing happens instead of something surprising.

Known values behave as before. At 170000 ms of a 180000 ms track, `fastForward` gets 170000 and 180000, the target 185000 is at least the length, and the next track plays, exactly as the comment describes. At 40000 ms, `rewind` seeks to 25000. At a real 10000 ms, `rewind` computes -5000 and goes back a track. A genuinely read position of 0 still goes back a track too, because 0 is a valid position from `readPosition`. Only the failure case changes. There, `rewind` used to go back and now does nothing, and `fastForward` with a failed duration read used to skip forward and now does nothing.

The comments inside both methods currently state the failure behavior as fact ("A failed position read yields 0 and likewise goes back a track", "If the duration read fails it is 0 and any target moves to the next track"). Those sentences become false, so I'll rewrite them to say that an unreadable position or length makes the request a no-op.

Volumes are the second half of the same problem. `setVolume(float speed)` forwards to `setSpeed`, and `setStereoVolume(left, right)` forwards to the binder's `setVolume`, which the existing comment says become the voice and background-music volumes on the service. Neither checks its input. Media player volumes are meant to lie in 0 to 1, and what happens outside that range is not something the service should have to guess at. NaN is worse, since any arithmetic on it stays NaN. I'll add a small `clampVolume` that bounds a float to 0 through 1 with `Math.max` and `Math.min`. Infinities land on the nearest bound.

NaN is the one value clamping cannot fix, because `Math.max` with a NaN argument returns NaN. So for NaN the calls are skipped entirely. `setVolume` adds `!Float.isNaN(speed)` to its guard, and `setStereoVolume` skips unless both channels are real numbers. I prefer skipping the pair to substituting a default for one channel, because an invented value like 0.5 would audibly change a level the user never asked to change. Examples: `setVolume(1.5f)` sends 1.0 instead of 1.5, `setVolume(-0.2f)` sends 0.0, and `setStereoVolume(Float.NaN, 0.3f)` no longer reaches the service at all.

`seekToPosition(int position)` sends a raw `seekTo`. A negative position is plainly invalid, so I'll raise it to 0. A position past the end is clamped to the length when `readDuration` returns a known value. When the length is unknown, the target is sent as given, since there is nothing to compare it against and refusing would break seeking on streams. With a 180000 ms track, `seekToPosition(-200)` becomes a seek to 0 and `seekToPosition(200000)` becomes a seek to 180000. I'm leaving `seekTo(int)` alone. It routes through `setRepeat`, which the comment says the service treats as a different value, so bounding it by track length would be wrong.

The class header describes the general wrapper pattern and doesn't mention any of this. I'll add a sentence covering the volume bounds, the NaN drop, the `seekToPosition` bounds, and the no-op on unknown readings, so the overview stays accurate.

Nothing public changes shape. All method names and signatures stay, the public getters keep their defaults of 0, -1, 0.5 and so on, and `play`, `pause` and the URL methods are untouched. The controller's calls to `rewind`, `fastForward`, `getDuration` and `getCurrentPosition` compile and return the same types. The only differences a caller notices are the no-ops on unknown readings and the bounded values.

A test with a fake `IMusicPlayer` should pin down several things. `fastForward` must not call `next()` when `getDuration` throws or returns 0 or -1, and must still call `next()` at 170000 of 180000. `rewind` must not call `fastForward()` on the binder when `getCurrentPosition` throws, and must still call it at 10000 and at a real 0. `setVolume(2f)` must pass 1.0, `setVolume(Float.NaN)` must make no call, and `setStereoVolume(-1f, 0.4f)` must pass 0.0 and 0.4. `seekToPosition` must clamp -200 to 0, clamp past-the-end positions to a known length, and pass the target through untouched when the length is unknown.

@@ -4,7 +4,9 @@
  * intent. Each wrapper checks musicPlayer for null, makes one binder call and prints any
  * RemoteException; getters then return fixed defaults (empty string, 0, -1, 0.5 or false). Several
  * wrappers reach binder methods of other names, which reach yet other service methods, as noted on
- * each.
+ * each. Volumes sent to the service are kept within 0 to 1 and NaN volumes are dropped;
+ * seekToPosition keeps its target within the track, and the 15-second steps do nothing while the
+ * position or length of the track is unknown.
  */
 package com.brararen.meditation.service.musicservice;
 
@@ -100,6 +102,14 @@
         return 0.5f;
     }
 
+    /**
+     * Keeps a volume within 0 to 1; infinities end up at the nearest bound. Callers drop NaN
+     * before calling, since it cannot be clamped.
+     */
+    private static float clampVolume(float volume) {
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
     public int getCurrentPosition() {
         if (musicPlayer != null) {
             try {
@@ -120,6 +130,39 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Like getCurrentPosition, but reports -1 instead of 0 when unbound, on RemoteException or
+     * when the service answers with a negative value, so an unknown position is not mistaken for
+     * the start of the track.
+     */
+    private int readPosition() {
+        if (musicPlayer != null) {
+            try {
+                int position = musicPlayer.getCurrentPosition();
+                return position >= 0 ? position : -1;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like getDuration, but reports -1 when the length is unknown: unbound, on RemoteException or
+     * when the service answers with zero or less.
+     */
+    private int readDuration() {
+        if (musicPlayer != null) {
+            try {
+                int duration = musicPlayer.getDuration();
+                return duration > 0 ? duration : -1;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
     }
 
     /**
@@ -274,9 +317,13 @@
         if (musicPlayer != null) {
             try {
                 // Steps back 15 s; at 10000 ms the target is -5000, so the previous track plays,
-                // while at 40000 ms it seeks to 25000. A failed position read yields 0 and
-                // likewise goes back a track.
-                int seek = getCurrentPosition() - 15000;
+                // while at 40000 ms it seeks to 25000. When the position cannot be read the
+                // request is ignored rather than taken as the start of the track.
+                int position = readPosition();
+                if (position < 0) {
+                    return;
+                }
+                int seek = position - 15000;
                 if (seek <= 0) {
                     stopPlayback();
                 } else {
@@ -292,10 +339,14 @@
         if (musicPlayer != null) {
             try {
                 // Steps ahead 15 s; at 170000 of 180000 ms the target 185000 reaches the end, so
-                // the next track plays. If the duration read fails it is 0 and any target moves to
-                // the next track.
-                int seek = getCurrentPosition() + 15000;
-                int dur = getDuration();
+                // the next track plays. When the position or the length of the track cannot be
+                // read the request is ignored instead of skipping to the next track.
+                int position = readPosition();
+                int dur = readDuration();
+                if (position < 0 || dur < 0) {
+                    return;
+                }
+                int seek = position + 15000;
                 if (seek >= dur) {
                     playNext();
                 } else {
@@ -420,21 +471,30 @@
         }
     }
     /**
-     * Sets the service volume through setSpeed.
+     * Sets the service volume through setSpeed. The value is kept within 0 to 1; NaN is ignored.
      */
     public void setVolume(float speed) {
-        if (musicPlayer != null) {
-            try {
-                musicPlayer.setSpeed(speed);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
+        if (musicPlayer != null && !Float.isNaN(speed)) {
+            try {
+                musicPlayer.setSpeed(clampVolume(speed));
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Negative positions seek to the start; when the track length is known, positions past it
+     * seek to its end. With an unknown length the position is sent as given.
+     */
     public void seekToPosition(int position) {
         if (musicPlayer != null) {
             try {
-                musicPlayer.seekTo(position);
+                int target = Math.max(position, 0);
+                int dur = readDuration();
+                if (dur > 0 && target > dur) {
+                    target = dur;
+                }
+                musicPlayer.seekTo(target);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -443,11 +503,12 @@
 
     /**
      * Left and right arrive at the service as voice and background-music volumes, in that order.
+     * Each is kept within 0 to 1; the call is skipped if either is NaN.
      */
     public void setStereoVolume(float left,float right) {
-        if (musicPlayer != null) {
-            try {
-                musicPlayer.setVolume(left,right);
+        if (musicPlayer != null && !Float.isNaN(left) && !Float.isNaN(right)) {
+            try {
+                musicPlayer.setVolume(clampVolume(left),clampVolume(right));
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
